The SIP form keeps no record of what it was filled in with. sipEdited is a plain boolean that somebody has to set by hand, it notifies no binding, and once a user types over an amount, date or scheme, the earlier value is gone. We want the form to tell by itself whether the SIP details differ from what was filled in, in a way layouts can bind to, and to be able to put the filled-in details back. Changing a value and changing it back should not count as an edit. Screens that do not ask for this must behave as they do today.

The class holds the SIP form's values in observable holders, but it has no notion of a starting point. sipEdited is documented as being set when the user changes the SIP after it was filled in, yet it is only a public boolean that starts false. Every place that writes an amount, a date or a scheme has to remember to set it, and any place that forgets leaves it wrong with no sign of trouble. Because it is a plain field, a layout cannot enable a button from it either.

The second half of the gap is loss of data. A holder has exactly one value, so when the user types over the instalment amount, nothing in the form knows the previous one. A screen that lets the user back out of changes would have to copy every field first. That is an awkward job here, because many names in the lower block are second names for holders created further up, such as frequency for bankCode and endDateText for pan2.

That sharing is why I want the work done inside this class. It is the one place that says which names are the same holder and which of them make up the SIP. If I remember each holder once, under its SIP name, a write through either name is noticed, because both names lead to one object. I do not want to separate the shared pairs: the generated bindings read bankName, bankCode and bankCity, while the presenter writes names such as endDateText, so splitting them would probably leave parts of the form blank.

Observing the holders is better than adding setter methods. The presenter calls set() directly on the public holders, and two-way bindings probably do the same, so setters would be bypassed from the start. The holders already announce their changes, and one callback shared by all of them is enough to recompute the answer whenever any of them moves.

I mark the holders where they are declared, by passing them through a small private method called tracked(), and do not keep a separate list at the bottom. A reader then sees at the declaration whether a field counts as a SIP detail, and somebody adding a field has the neighbouring lines as a guide. The method returns the same holder it receives, so the public fields keep their types and identities and code that takes a reference to them gets the object it gets now.

This makes initializer order matter a little more. The list of details and the callback have to exist before the first tracked field is initialised, so they go at the top, directly after the constants. The existing comment on broker says that an alias moved above its source would copy null. For a tracked alias that is no longer the whole story: registering a callback on null throws while the form is being built. I extend the comment to say so, and also to say that reassigning a field leaves the tracking on the old holder.

Choosing what counts is a judgement. I take the entries in the new-investor block that a user can change: broker and RIA code, schemes, amounts, frequency and duration, the dates, and the choices such as freedomSip, sipPlusSelected and nomineeOption. I leave out targetSchemeAvailable, mafScheme, sipPlusEligible and sipPlusOptionVisible, which by their names describe what the application offers and not what the user has entered. The acceptance flags sipPlusTncAccepted and tncAccepted stay out as well. Putting back an old consent would be wrong, and tncAccepted shares its holder with loading, so progress would look like an edit.

Tracking starts only when a caller says the form has been filled in, through markSipFilled(). Until then the callback returns at once, sipEdited keeps whatever was assigned to it and the new observable sipChanged stays false. This matters because the presenter fills the form through the same set() calls that later carry user input; without an explicit moment, filling in would itself count as editing. Calling the method again, for instance after a successful save, makes the current values the new starting point.

Take an amount filled in as "5000" that the user changes to "7000". Today amount reads "7000", sipEdited is still false unless someone assigned it, and "5000" is nowhere in the form. With the change, once the form is marked as filled, the write to "7000" makes both sipEdited and sipChanged true. Typing "5000" again makes both false, since the comparison is with the remembered value and not with whether a write took place. If the user backs out at "7000" instead, discardSipChanges() sets amount to "5000", and amountText shows the same because it is the same holder.

Blank text needs care. duration starts as null, and a text box bound to it can write an empty string without the user having entered anything. A strict comparison would call that an edit. I therefore treat text of length zero like null when comparing, so null followed by an empty string leaves sipChanged false, while null followed by "12" makes it true. Putting back still writes the exact remembered value, null included.

Records are compared with equals(). If TransactionRecord does not define it, that is an identity comparison, and a new broker record built from the same name and code would count as a change. That has to be checked before a screen rebuilds records after marking the form as filled. I prefer that outcome to comparing selected properties here, because this class should not decide what makes two records the same.

Putting values back runs in declaration order, and each write notifies listeners as usual. The fragment for adding more SIPs listens on capFund, which is schemeOption, so its callback may fire in the middle and probably touches other fields. Holders further down are written after it and end up right. If a listener changes one that was already put back, the flags still tell the truth, because they are computed from the actual values. While the values go back, the answer stays true until the last difference disappears, so a bound button does not flicker.

sipEdited stays a public, writable boolean, so existing assignments compile and work. Once tracking is on, though, it is recomputed at the next change of a tracked holder, and a value assigned by hand can be overwritten then. Keeping the two flags independent would let them contradict each other, which is worse, so I state the rule in the comment on the field.

A test should pin down that an unmarked form never touches either flag, that marking clears them, and that a change and its reversal turn them on and off again. It should write through a second name, for example bankCode, and expect the change to be noticed and put back under frequency. It should also cover null against empty text for duration, a boolean such as freedomSip, a change to tncAccepted that must not count, and a discard before any marking that must leave all values alone.

@@ -5,9 +5,13 @@
  * are not new holders but second names for instances created above. A set() through either name
  * changes that one value and notifies the bindings of both. Two plain booleans, sipEdited and
  * saved, stay outside the binding system.
+ * Holders passed through tracked() make up the SIP details. After markSipFilled() the form compares
+ * them with the values they had at that moment, reports the result in sipChanged and sipEdited, and
+ * can put those values back with discardSipChanges().
  */
 package com.briteTo.newinvestor.sip.model;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -15,6 +19,9 @@
 import com.briteTo.transaction.sip.SipModeRadios;
 import com.briteTo.transaction.sip.SipOptionMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipFormViewModel {
     /**
      * Initial value of selectedMode, so a newly built form starts with this mode selected.
@@ -26,6 +33,26 @@
      * changing this constant leaves nomineeOption's starting value as it is.
      */
     public static final SipOptionMapper.SipOptionType DEFAULT_CAP_TYPE = SipOptionMapper.SipOptionType.AS_PER_FOLIO;
+
+    /**
+     * The SIP details in declaration order. This list and sipWatcher must stay above every field
+     * that is passed through tracked(), because those initializers use both.
+     */
+    private final List<SipDetail<?>> sipDetails = new ArrayList<>();
+
+    /**
+     * Registered on every tracked holder. It has no effect until markSipFilled() is called.
+     */
+    private final Observable.OnPropertyChangedCallback sipWatcher
+            = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSipEdited();
+        }
+    };
+
+    // Has markSipFilled() been called?
+    private boolean sipFilled = false;
 
     /**
      * No-arg ObservableBoolean holders, here and below, start false, and no-arg ObservableField
@@ -192,53 +219,54 @@
 
     public ObservableBoolean editMode = new ObservableBoolean(false);
     // The SIP form's bindings read the values below under the first names given to them above.
-    public ObservableBoolean multipleSchemes = euinChecked;
+    public ObservableBoolean multipleSchemes = tracked(euinChecked);
     /**
      * Field initializers run in declaration order, so each alias must stay below the field it
-     * copies; moved above it, the alias would copy null. Only the reference is copied, so
-     * assigning a new ObservableField to either name later splits the pair.
-     */
-    public ObservableField<TransactionRecord> broker = primaryFund;
-    public ObservableBoolean riaEnabled = new ObservableBoolean(false);
-    public ObservableField<String> riaCode = new ObservableField<>();
-
-    public ObservableField<TransactionRecord> schemeType = thirdFund;
-    public ObservableField<TransactionRecord> schemeName = topUpFund;
-    public ObservableField<TransactionRecord> schemeOption = capFund;
-    public ObservableField<TransactionRecord> targetScheme = nomineeFund;
+     * copies; moved above it, a plain alias would copy null and a tracked one would fail while the
+     * form is built. Only the reference is copied, so assigning a new ObservableField to either
+     * name later splits the pair and leaves the tracking on the old holder.
+     */
+    public ObservableField<TransactionRecord> broker = tracked(primaryFund);
+    public ObservableBoolean riaEnabled = tracked(new ObservableBoolean(false));
+    public ObservableField<String> riaCode = tracked(new ObservableField<String>());
+
+    public ObservableField<TransactionRecord> schemeType = tracked(thirdFund);
+    public ObservableField<TransactionRecord> schemeName = tracked(topUpFund);
+    public ObservableField<TransactionRecord> schemeOption = tracked(capFund);
+    public ObservableField<TransactionRecord> targetScheme = tracked(nomineeFund);
     /**
      * A separate flag: setting targetScheme does not change it.
      */
     public ObservableBoolean targetSchemeAvailable = new ObservableBoolean(false);
     public ObservableBoolean mafScheme = new ObservableBoolean(false);
-    public ObservableBoolean mafSelected = new ObservableBoolean(false);
-
-    public ObservableField<String> amount = amountText;
-    public ObservableField<String> frequency = bankCode;
-    public ObservableField<String> duration = new ObservableField<>();
-    public ObservableField<String> totalAmount = topUpCount;
-    public ObservableBoolean freedomSip = new ObservableBoolean(false);
-    public ObservableField<String> swpAmount = new ObservableField<>();
+    public ObservableBoolean mafSelected = tracked(new ObservableBoolean(false));
+
+    public ObservableField<String> amount = tracked(amountText);
+    public ObservableField<String> frequency = tracked(bankCode);
+    public ObservableField<String> duration = tracked(new ObservableField<String>());
+    public ObservableField<String> totalAmount = tracked(topUpCount);
+    public ObservableBoolean freedomSip = tracked(new ObservableBoolean(false));
+    public ObservableField<String> swpAmount = tracked(new ObservableField<String>());
 
     /**
      * dateSelected is termsChecked. The six text fields below are bankName, bankCity, accountNo,
      * pan, pan2 and pan3 under their SIP-date names.
      */
-    public ObservableBoolean dateSelected = termsChecked;
-    public ObservableField<String> sipDateText = bankName;
-    public ObservableField<String> sipDateLabel = bankCity;
-    public ObservableField<String> startDateText = accountNo;
-    public ObservableField<String> startYearText = pan;
-    public ObservableField<String> endDateText = pan2;
-    public ObservableField<String> endYearText = pan3;
+    public ObservableBoolean dateSelected = tracked(termsChecked);
+    public ObservableField<String> sipDateText = tracked(bankName);
+    public ObservableField<String> sipDateLabel = tracked(bankCity);
+    public ObservableField<String> startDateText = tracked(accountNo);
+    public ObservableField<String> startYearText = tracked(pan);
+    public ObservableField<String> endDateText = tracked(pan2);
+    public ObservableField<String> endYearText = tracked(pan3);
     /**
      * New holders, not shared with any field above.
      */
-    public ObservableField<String> swpDateText = new ObservableField<>();
-    public ObservableField<String> swpYearText = new ObservableField<>();
+    public ObservableField<String> swpDateText = tracked(new ObservableField<String>());
+    public ObservableField<String> swpYearText = tracked(new ObservableField<String>());
 
     public ObservableBoolean sipPlusEligible = new ObservableBoolean(false);
-    public ObservableBoolean sipPlusSelected = new ObservableBoolean(false);
+    public ObservableBoolean sipPlusSelected = tracked(new ObservableBoolean(false));
     public ObservableBoolean sipPlusOptionVisible = new ObservableBoolean(false);
     public ObservableBoolean sipPlusTncAccepted = new ObservableBoolean(false);
     public ObservableBoolean dobRequired = new ObservableBoolean(false);
@@ -247,7 +275,7 @@
      * does not follow selectedCapType.
      */
     public ObservableField<SipOptionMapper.SipOptionType> nomineeOption
-            = new ObservableField<>(SipOptionMapper.SipOptionType.AS_PER_FOLIO);
+            = tracked(new ObservableField<>(SipOptionMapper.SipOptionType.AS_PER_FOLIO));
 
     // The phone form's terms box shows the acceptance under the name its binding reads.
     public ObservableBoolean tncAccepted = loading;
@@ -270,12 +298,135 @@
 
     /**
      * A plain field, not observable: set when the user changes the SIP after it was filled in.
+     * Once markSipFilled() has been called the form keeps it equal to sipChanged, so a value
+     * assigned by hand lasts only until the next change of a tracked holder.
      */
     public boolean sipEdited = false;
+    /**
+     * Whether any SIP detail differs from its value at the last markSipFilled(). Stays false until
+     * that method is called. Meant for reading; the form sets it itself.
+     */
+    public ObservableBoolean sipChanged = new ObservableBoolean(false);
 
     public ObservableField<String> remark = new ObservableField<>();
     /**
      * A plain field like sipEdited, so writing it notifies no binding.
      */
     public boolean saved = false;
+
+    // --------------------------
+    // Tracking of the SIP details
+    // --------------------------
+
+    /**
+     * Takes the present SIP details as the filled-in ones and clears sipChanged and sipEdited.
+     * Call it when the form has been filled in, and again whenever the values then shown should
+     * become the new starting point.
+     */
+    public void markSipFilled() {
+        for (SipDetail<?> detail : sipDetails) {
+            detail.remember();
+        }
+        sipFilled = true;
+        refreshSipEdited();
+    }
+
+    /**
+     * Puts every SIP detail back to its value at the last markSipFilled(), in declaration order.
+     * Does nothing if that method has not been called.
+     */
+    public void discardSipChanges() {
+        if (!sipFilled) {
+            return;
+        }
+        for (SipDetail<?> detail : sipDetails) {
+            detail.putBack();
+        }
+        refreshSipEdited();
+    }
+
+    private void refreshSipEdited() {
+        if (!sipFilled) {
+            return;
+        }
+        boolean edited = false;
+        for (SipDetail<?> detail : sipDetails) {
+            if (detail.differs()) {
+                edited = true;
+                break;
+            }
+        }
+        sipEdited = edited;
+        sipChanged.set(edited);
+    }
+
+    /**
+     * Adds the holder to the SIP details and returns that same holder.
+     */
+    private <T> ObservableField<T> tracked(final ObservableField<T> holder) {
+        holder.addOnPropertyChangedCallback(sipWatcher);
+        sipDetails.add(new SipDetail<T>() {
+            @Override
+            T read() {
+                return holder.get();
+            }
+
+            @Override
+            void write(T value) {
+                holder.set(value);
+            }
+        });
+        return holder;
+    }
+
+    private ObservableBoolean tracked(final ObservableBoolean holder) {
+        holder.addOnPropertyChangedCallback(sipWatcher);
+        sipDetails.add(new SipDetail<Boolean>() {
+            @Override
+            Boolean read() {
+                return holder.get();
+            }
+
+            @Override
+            void write(Boolean value) {
+                holder.set(value);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * One tracked holder together with the value it had when the form was filled in.
+     */
+    private abstract static class SipDetail<T> {
+        private T filledValue;
+
+        abstract T read();
+
+        abstract void write(T value);
+
+        void remember() {
+            filledValue = read();
+        }
+
+        void putBack() {
+            write(filledValue);
+        }
+
+        boolean differs() {
+            Object before = blankAsNull(filledValue);
+            Object now = blankAsNull(read());
+            return before == null ? now != null : !before.equals(now);
+        }
+
+        /**
+         * A bound text box can write blank text into a holder that was null; that is no edit.
+         */
+        private static Object blankAsNull(Object value) {
+            if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
